Changing a contribution's identifier and display name together is not atomic today. A caller has to make two separate setter calls, and each call dispatches its notifications straight away. A listener that reacts to the identifier change therefore still sees the old display name, and it can act on a pairing that never really existed. I want one public call, setContributionIdAndName, that replaces both children. Listeners should hear about either change only once both fields and both container links are already in their final state. The existing single setters must keep working exactly as they do now.

Each of setContributionId and setDisplayName runs the same steps. It detaches the old child through eInverseRemove and attaches the new one through eInverseAdd, then records the field through the matching basicSet. All of this collects notifications into one NotificationChain, and each setter ends with its own msgs.dispatch(). That single dispatch is the reason the class is consistent per feature: by the time anyone hears of a change, that feature's state has settled. The guarantee does not reach across the two features, because the chain is private to each setter and is dispatched before the setter returns.

Take a listener on an object that holds identifier A and name X, where a caller wants identifier B and name Y. Today it calls setContributionId(B), which dispatches the SET from A to B. While that notification is being delivered, getDisplayName() still returns X. Only the following setDisplayName(Y) call fixes the pair. Any adapter that keys on the identifier and reads the name at that moment records B paired with X.

The fix is to let both features share one chain. I split each setter in two. The part that detaches, attaches and records goes into a protected helper, reattachContributionId or reattachDisplayName, which takes a chain and returns it without dispatching. The public setter becomes a call to its helper with a null chain, followed by a dispatch when the result is not null. The new setContributionIdAndName feeds the identifier helper's chain into the name helper and dispatches once at the end. With the same inputs under the new code, both children are detached, attached and recorded before the SET from A to B is delivered. By then getDisplayName() already returns Y, and the SET from X to Y follows in the same dispatch.

I considered another approach: keep the setters as they are and have the combined method call basicSetContributionId and basicSetDisplayName directly. The comment on basicSetContributionId rules that out, since basicSet does not touch the container link. I would have to copy the eInverseRemove and eInverseAdd calls a third time. Extracting the helpers keeps one copy of the container logic per feature, and both the single setter and the combined one use it.

The identical-object case needs care. When the new child is the current one, the existing setter fires a SET whose old and new values are the same, and it does so through eNotify directly. The helper cannot call eNotify, because that would escape the shared chain. Instead it builds the same ENotificationImpl and appends it to msgs, starting a chain when msgs is null. For a single setter this behaves the same: dispatching a one-element chain delivers that one notification to this object, so the setters keep today's behaviour. In the combined call, an unchanged identifier with a changed name yields the touch notification for the identifier followed by the name's notifications, all in one dispatch. Adding to the chain should not merge notifications across the two features, since they carry different feature IDs.

Order matters too. The combined call handles the identifier before the name, so its notifications come first, which matches what the two separate calls produce today. If the new identifier or name is currently owned by another object, eInverseAdd still pulls it out of that owner as before. That owner's notifications join the shared chain and go out in the same single dispatch.

Some comments have to change with the code. The basicSetContributionId comment says only setContributionId and eInverseRemove should rely on it, but that caller is now reattachContributionId. The comments inside the setters about identity comparison, the negative EOPPOSITE_FEATURE_BASE offset and the single final dispatch move with the code they describe. The header comment gets a sentence about the combined call. eInverseRemove, the reflective switches and the factory's no-argument construction stay untouched. The method lives on the implementation class, so callers that work through the interface must reach it through the implementation for now.

A test should attach an adapter, call setContributionIdAndName(B, Y) on an object holding A and X, and check three things. Both SET notifications should arrive, identifier first. Inside the first one, getDisplayName() should already be Y. Both children should report this object as their container. A second case should pass the current identifier together with a new name and expect a touch SET for the identifier before the name's SET. A third should pin down that setContributionId with the same object still produces exactly one notification.

@@ -2,7 +2,9 @@
  * Holds two single-valued owned children, an identifier as a LiteralValue and a display name as a
  * Message, and keeps their container links and change notifications consistent. Each set method
  * detaches the old child, attaches the new one, records the field through its basicSet counterpart
- * and then dispatches all queued notifications at once. eInverseRemove is the path back in. When
+ * and then dispatches all queued notifications at once; setContributionIdAndName does the same for
+ * both children with one dispatch, so listeners never see one updated without the other.
+ * eInverseRemove is the path back in. When
  * another owner takes a child over, the framework calls it, and the matching basicSet clears the
  * field without calling back into the child. The reflective eGet, eSet, eUnset and eIsSet switches
  * route feature IDs to these same accessors.
@@ -43,7 +45,7 @@
 
 	/**
 	 * Only assigns the field and queues a SET notification onto msgs, starting a new chain when
-	 * msgs is null; it does not change the child's container link, so only setContributionId and
+	 * msgs is null; it does not change the child's container link, so only reattachContributionId and
 	 * eInverseRemove should rely on it.
 	 */
 	public NotificationChain basicSetContributionId(LiteralValue newContributionId, NotificationChain msgs) {
@@ -57,10 +59,20 @@
 	}
 
 	public void setContributionId(LiteralValue newContributionId) {
+		NotificationChain msgs = reattachContributionId(newContributionId, null);
+		// One dispatch at the end sends the notifications from the old child, the new child
+		// and this object together, after all state is consistent.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the current identifier, attaches the new one and records it, queuing every
+	 * notification onto msgs without dispatching them.
+	 */
+	protected NotificationChain reattachContributionId(LiteralValue newContributionId, NotificationChain msgs) {
 		// Identity comparison: handing in the current object skips all container work and only
-		// emits a SET notification whose old and new values are the same.
+		// queues a SET notification whose old and new values are the same.
 		if (newContributionId != contributionId) {
-			NotificationChain msgs = null;
 			// The negative offset from EOPPOSITE_FEATURE_BASE tells the child the link is a
 			// containment with no named opposite; detaching first ensures the old child no longer
 			// names this object as its container.
@@ -69,11 +81,12 @@
 			// notifications join the same chain.
 			if (newContributionId != null) msgs = ((InternalEObject)newContributionId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ContributionmetadataPackage.CONTRIBUTION_ID_AND_NAME__CONTRIBUTION_ID, null, msgs);
 			msgs = basicSetContributionId(newContributionId, msgs);
-			// One dispatch at the end sends the notifications from the old child, the new child
-			// and this object together, after all state is consistent.
-			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.CONTRIBUTION_ID_AND_NAME__CONTRIBUTION_ID, newContributionId, newContributionId));
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.CONTRIBUTION_ID_AND_NAME__CONTRIBUTION_ID, newContributionId, newContributionId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Message getDisplayName() {
@@ -91,16 +104,33 @@
 	}
 
 	public void setDisplayName(Message newDisplayName) {
-		// Same sequence as setContributionId: replacing name A with B detaches A, attaches B and
-		// then notifies SET from A to B.
+		NotificationChain msgs = reattachDisplayName(newDisplayName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain reattachDisplayName(Message newDisplayName, NotificationChain msgs) {
+		// Same sequence as reattachContributionId: replacing name A with B detaches A, attaches B
+		// and then queues SET from A to B.
 		if (newDisplayName != displayName) {
-			NotificationChain msgs = null;
 			if (displayName != null) msgs = ((InternalEObject)displayName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ContributionmetadataPackage.CONTRIBUTION_ID_AND_NAME__DISPLAY_NAME, null, msgs);
 			if (newDisplayName != null) msgs = ((InternalEObject)newDisplayName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ContributionmetadataPackage.CONTRIBUTION_ID_AND_NAME__DISPLAY_NAME, null, msgs);
 			msgs = basicSetDisplayName(newDisplayName, msgs);
-			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.CONTRIBUTION_ID_AND_NAME__DISPLAY_NAME, newDisplayName, newDisplayName));
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.CONTRIBUTION_ID_AND_NAME__DISPLAY_NAME, newDisplayName, newDisplayName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the identifier and the display name together. All notifications for both features
+	 * are dispatched once, identifier first, after both fields and container links are final.
+	 */
+	public void setContributionIdAndName(LiteralValue newContributionId, Message newDisplayName) {
+		NotificationChain msgs = reattachContributionId(newContributionId, null);
+		msgs = reattachDisplayName(newDisplayName, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
